The invoke branches for id 0 and id 1 are harder to maintain than they need to be. For id 0, the code that copies the stored package set, adds the package and writes it back is spelled out twice, so a fix to one copy can miss the other. Several locals also have misleading names, such as `leak` for the preferences and `days` for a key name. For id 1, the sign-in launch is buried in nested cancellation checks. Please have the set update in one place, with accurate names and a flat launch path, and no change in behaviour.

The id 0 branch has two outcomes, and both contain the same operation. It reads the set stored under `setKey`, falls back to an empty `HashSet`, copies the result into a new `HashSet`, adds `pkg` and stores the copy. This sequence appears once inside the `synchronized` block and once in the `else` path. Only the first occurrence has the comment saying why the copy is made, so someone working in the `else` path could drop the copy without seeing the reason for it.

The names add to the difficulty. `leak` is the `MutablePrefs` that every read and write goes through, and nothing about it leaks. `days` is only compared with `v.name`, so it is the name of a key and not a number of days. In the id 1 branch, `leakContainer` is just the `Context` used to build the intent and start the activity, and `clientCreationRequest` is a `SignInResponse`. I want each name to match what the lines do with the value.

For the set update I introduce a private function, `addToSet`, which takes the preferences, the key and the package. It keeps the same read, copy, add and write in the same order, and the comment about copying moves there, so it now covers both callers. I could compute the new set before the `if` and share the local, but that would be wrong. The same-package path must read the set after `removeEntry`, and the other path must read it after a possible `trimEntries`. A set read earlier could put back entries that those calls have probably just taken out.

The lock also has to stay where it is. `addToSet` does not lock by itself; the same-package path calls it inside `synchronized(storage)`, right after `removeEntry`, so the two steps are still covered by one lock. The `else` path takes no lock at this point today. Moving the lock into the function would add locking there and would stop covering `removeEntry`. Whether the `else` path ought to lock is a separate question, and I leave it alone.

Take an example for the same-package path. The last stored value is "com.example.a", `pkg` is "com.example.a", `findKey` returns a key named "2024-05-01", and the third captured value is "2024-05-02". The present lines remove the entry, copy the set under `setKey`, add "com.example.a" and store it. The new lines do the same through `addToSet`. If the found key is also named "2024-05-02", or no key is found, both versions write nothing. The counter and the last value are not written on this path in either version.

Now take the other path, with `pkg` "com.example.b" and a stored counter of 28. Since 28 + 1 is 29, there is no trim, the package joins the set, and 29 is stored under `countKey`. With a stored counter of 29 the sum is 30, so `trimEntries` runs and its result replaces the counter. If it returns 25, the stored value becomes 26. The new lines keep the comparison with 30, call `trimEntries` before the set is read, and write the set, the counter and the last value in that order. `c` becomes `count` and `leak` becomes `prefs`.

The id 1 branch has a different problem, which is depth. The launch sits inside an `if`, the failure handling sits in a `catch` inside that, and another `if` inside the `catch` decides whether to report. Both conditions mean the same thing: stop if the request is cancelled. In a function of its own they can be early returns. That does not fit well inside `invoke`, whose value is the `when` expression itself, so I move the work to a private `launchSignIn` and leave the casts and the final `Unit` in the branch.

The two cancellation checks must not be merged into one. The first prevents the launch, and the second covers a request that is cancelled between the first check and a failure from `startActivity`. If the signal is already cancelled, no intent is built, today or afterwards. If `startActivity` throws and the signal is not cancelled, `executor.execute` receives a `FailureNotifier` with the same callback and 0. If it was cancelled in the meantime, the function returns silently. The receiver tag and the extra name keep their exact text.

One small ordering detail does shift. `handler.context` is read today between the casts of the second and third values; in `launchSignIn` it is read first, after all the casts have succeeded. For captured values that match the id this makes no difference, because the read still happens before the cancellation check. It could matter only when the object is built with wrong types, and then the cast still fails as it does now. I accept that in exchange for one parameter fewer.

I keep the parameter name `preferences` on `invoke`, even though it only suits id 0, because a caller might pass it by name. The captured fields, the ids and the return values, `null` for id 0 and `Unit` for id 1, also stay. Both new functions are private, so nothing outside the class gains a new dependency.

Tests should pin down the behaviour that the shared code now carries. For id 0 that means a repeated package with a different key name, a repeated package with the same key name, and a new package at counters 28 and 29, each checking the stored set and that the previously stored set instance is left unmodified. For id 1 it means cancelled before launch, failure without cancellation, and cancellation during a failing launch.

@@ -35,60 +35,38 @@
             // package is added, the counter advances and the package becomes the last value.
             val storage = first as UsageStorage
             val pkg = second as String
-            val days = third as String
+            val keyName = third as String
             val setKey = fourth as PrefKey
-            val leak = preferences as MutablePrefs
+            val prefs = preferences as MutablePrefs
             val lastKey = UsageStorage.lastValueKey
-            if ((PrefsHelper.getOrDefault(leak, lastKey, "") as String) == pkg) {
-                val v = storage.findKey(leak, pkg)
-                if (v != null && v.name != days) {
+            if ((PrefsHelper.getOrDefault(prefs, lastKey, "") as String) == pkg) {
+                val foundKey = storage.findKey(prefs, pkg)
+                if (foundKey != null && foundKey.name != keyName) {
                     // Locking on storage keeps other code that locks the same object from running
                     // between removeEntry and the set write.
                     synchronized(storage) {
-                        storage.removeEntry(leak, pkg)
-                        // The stored set is copied into a new HashSet before the add, so the
-                        // stored instance is not changed in place and set() gets a new collection.
-                        val entries = HashSet<Any?>(PrefsHelper.getOrDefault(leak, setKey, HashSet<Any?>()) as Collection<*>)
-                        entries.add(pkg)
-                        leak.set(setKey, entries)
+                        storage.removeEntry(prefs, pkg)
+                        addToSet(prefs, setKey, pkg)
                     }
                 }
             } else {
                 val countKey = UsageStorage.countKey
-                var c = PrefsHelper.getOrDefault(leak, countKey, 0L) as Long
+                var count = PrefsHelper.getOrDefault(prefs, countKey, 0L) as Long
                 // The stored entries are trimmed once the counter reaches 30.
-                if (c + 1L == 30L) c = storage.trimEntries(leak)
-                val entries = HashSet<Any?>(PrefsHelper.getOrDefault(leak, setKey, HashSet<Any?>()) as Collection<*>)
-                entries.add(pkg)
-                leak.set(setKey, entries)
-                leak.set(countKey, c + 1L)
-                leak.set(lastKey, pkg)
+                if (count + 1L == 30L) count = storage.trimEntries(prefs)
+                addToSet(prefs, setKey, pkg)
+                prefs.set(countKey, count + 1L)
+                prefs.set(lastKey, pkg)
             }
             null
         }
         1 -> {
             val signal = first as CancellationSignal
             val handler = second as SignInRequestHandler
-            val leakContainer: Context = handler.context
             val executor = third as Executor
             val callback = fourth as CredentialCallback
-            val clientCreationRequest = preferences as SignInResponse
-            // Cancellation is checked before the launch and again after a failure, so a request
-            // cancelled in between gets no failure callback.
-            if (!CancellationCheck.isCancelled(signal)) {
-                val intent = Intent(leakContainer, HiddenActivity::class.java)
-                HiddenActivityIntents.putReceiver(handler.resultReceiver, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", clientCreationRequest.pendingIntent)
-                try {
-                    leakContainer.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CancellationCheck.isCancelled(signal)) {
-                        // The failure is reported on the supplied executor, not on the thread that
-                        // tried to start the activity.
-                        executor.execute(FailureNotifier(callback, 0))
-                    }
-                }
-            }
+            val response = preferences as SignInResponse
+            launchSignIn(signal, handler, executor, callback, response)
             Unit
         }
         else -> {
@@ -104,4 +82,30 @@
             Unit
         }
     }
+
+    // The stored set is copied into a new HashSet before the add, so the stored instance is not
+    // changed in place and set() gets a new collection.
+    private fun addToSet(prefs: MutablePrefs, setKey: PrefKey, pkg: String) {
+        val entries = HashSet<Any?>(PrefsHelper.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
+        entries.add(pkg)
+        prefs.set(setKey, entries)
+    }
+
+    // Cancellation is checked before the launch and again after a failure, so a request cancelled
+    // in between gets no failure callback.
+    private fun launchSignIn(signal: CancellationSignal, handler: SignInRequestHandler, executor: Executor, callback: CredentialCallback, response: SignInResponse) {
+        val context: Context = handler.context
+        if (CancellationCheck.isCancelled(signal)) return
+        val intent = Intent(context, HiddenActivity::class.java)
+        HiddenActivityIntents.putReceiver(handler.resultReceiver, intent, "BEGIN_SIGN_IN")
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (CancellationCheck.isCancelled(signal)) return
+            // The failure is reported on the supplied executor, not on the thread that tried to
+            // start the activity.
+            executor.execute(FailureNotifier(callback, 0))
+        }
+    }
 }
